The dialog that previews a favorited video always shows its play button, even when the first item has no playable source. If the item's getMimeType names no existing file and its URL is empty, tapping play still opens the video player, with nothing to play. The large preview image is also inert: users naturally tap the picture itself and nothing happens. The dialog should offer playback only when the item has a local file or a URL. In that case, tapping either the play button or the preview should start the player.

Right now `showDialog` inflates the video preview layout into the dialog's stub and sizes the preview image to 170 by 110 dp. It loads a thumbnail according to the kind of the first item, then puts one click listener on the play button that calls `playVideo(item)`. The listener is attached whatever the item holds. Nothing in that block looks at whether the item can actually be played, and nothing is attached to the preview image.

`playVideo` decides the source in two steps. If `getMimeType` is non-empty and names an existing file, the intent gets media.type 1 and that path as media.source. Otherwise it gets media.type 2 and `item.getUrl()` as media.source, with no check on the URL at all. An item with an empty URL and no local file therefore sends media.type 2 with a null or empty source, and `VideoPlayerActivity` is still started. The dialog never tells the user in advance that such an item cannot play, because the button is always there.

Take two concrete items. The first has getMimeType "/sdcard/clip.mp4", the file exists, and the URL is empty. Today the button is shown, and a tap starts the player with media.type 1 and media.source "/sdcard/clip.mp4". The second has an empty getMimeType and a null URL. Today the button is also shown, and a tap starts the player with media.type 2 and media.source null. The first case is fine. The second is the gap: the player is launched with nothing to play.

What I want is a single notion of "this item can be played", used both to shape the dialog and to pick the source. The existing condition in `playVideo` is the natural place to begin. I pull the local-file test out into a small private static helper that returns the path when getMimeType names an existing file and null otherwise. A second helper says an item can play when that path is non-null or the URL is non-empty. `playVideo` then asks the first helper for its source and falls back to the URL exactly as before. The intent it builds for any given item stays the same: same flags, same media.type values, same extras.

An alternative the code suggests is to guard inside `playVideo` and simply return when there is no source. That would stop the pointless launch, but the dialog would still show a play button that silently does nothing, which is worse feedback than no button. Deciding in `showDialog` lets the layout reflect the item. If it can play, the button and the preview both get the same listener. If it cannot, the play button is set to `View.GONE` and no listener is attached to either view. `playVideo` is private, and the only path to it is a listener that is now attached only after the check. A second check inside it would be redundant.

Sharing one listener instance between the button and the preview keeps the two gestures identical. Both capture the same final `item`, so tapping the picture behaves exactly like tapping the button. I create the listener once inside the playable branch rather than writing two anonymous classes.

The row binding in `bind` is left alone. The row already has the holder's action listener set to this binder, and a tap there presumably goes through `onPrimaryChanged` to open the dialog. Making the row thumbnail start playback directly would change what a row tap means. The thumbnail loaders are also untouched. Which one runs depends only on the item's kind, while playability depends on the file and URL, so an item may have a thumbnail and still get no play button, or the reverse.

For edge cases, the file test reads getMimeType once into a local before checking emptiness and existence, so the value is consistent within one call. `canPlay` and `playVideo` each perform the file check, so a file deleted between the dialog opening and the tap makes `playVideo` fall back to the URL. That is the same fallback as today. If the URL is also empty at that moment, the player is launched with an empty source, exactly as it would be now; that window is narrow and outside what the dialog can know when it opens. An empty item list still returns before anything is inflated. The dialog is built fresh in `onPrimaryChanged` each time, so the hidden button never has to be made visible again for a later item. I still set `View.VISIBLE` explicitly in the playable branch so the outcome does not depend on the layout's default.

Under the new lines, the first example item keeps the button visible, and both it and the preview start the player with media.type 1 and "/sdcard/clip.mp4". The second example item gets no play button, and tapping the preview does nothing. A third item, with getMimeType "/missing.mp4" that does not exist and a non-empty URL, keeps the button. A tap on either view sends media.type 2 with that URL as media.source, unchanged from today apart from the preview now also responding.

Comments need mending in two places. The file header says the play button starts the player with either a local file or the URL; it should also mention the preview tap and the hidden button for an item with neither. The comment above the listener in `showDialog` says each click starts the player for the first item, which is only true now when the item is playable. The javadoc on `playVideo` remains accurate, because its description of media.type 1 and 2 is unchanged.

A test should pin down three things. For an item whose getMimeType points at a temporary file that exists, the dialog shows the play button, and clicking the preview fires an intent with media.type 1 and that path. For an item with a non-existing path and a non-empty URL, the button is visible, and a click yields media.type 2 with the URL. For an item with an empty path and an empty URL, the play button's visibility is `View.GONE` and clicking the preview starts no activity. The flags `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` should still appear on the intents in the first two cases.

No caller has to change. The constructor, `TAG`, `bind`, `showDialog`'s signature and `onPrimaryChanged` all keep their shape. The new helpers are private and static.

@@ -3,7 +3,9 @@
  * and a play button. Both bind and showDialog pick a thumbnail loader by the kind of the first
  * media item. The loader either decodes Base64 text from getPath on App.getPrimaryHandler, loads a
  * cached media file found by item id through Glide, or reads a frame from the video URL through
- * VideoFrameTask. The play button starts VideoPlayerActivity with either a local file or the URL.
+ * VideoFrameTask. The play button, and a tap on the dialog's preview, start VideoPlayerActivity
+ * with either a local file or the URL; an item with neither gets no play button and a preview that
+ * does nothing on tap.
  */
 package com.cylevel.youchat.chat.preview;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns the local video path when getMimeType names an existing file, or null otherwise.
+     */
+    private static String localVideoPath(MediaItem item) {
+        String path = item.getMimeType();
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * An item can be played when it has a local video file or a non-empty URL.
+     */
+    private static boolean canPlay(MediaItem item) {
+        return localVideoPath(item) != null || !StringUtils.isEmpty(item.getUrl());
+    }
+
+    /**
      * The activity gets media.type 1 with a local path when getMimeType names an existing file,
      * and otherwise media.type 2 with the item's URL as media.source. SINGLE_TOP with CLEAR_TOP
      * reuses a running VideoPlayerActivity in the task, clearing any activities above it, instead
@@ -54,11 +74,9 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String source;
-        if (!StringUtils.isEmpty(item.getMimeType()) &&
-                new File(item.getMimeType()).exists()) {
+        String source = localVideoPath(item);
+        if (source != null) {
             intent.putExtra("media.type", 1);
-            source = item.getMimeType();
         } else {
             intent.putExtra("media.type", 2);
             source = item.getUrl();
@@ -180,14 +198,22 @@
                     break;
             }
 
-            // The item is final so that the click listener can capture it, and each click starts
-            // the player for that first item.
-            playImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideo(item);
-                }
-            });
+            // The item is final so that the click listener can capture it. When the item has a
+            // local file or a URL, a click on the play button or on the preview starts the player
+            // for that first item; otherwise the play button is hidden and the preview stays inert.
+            if (canPlay(item)) {
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(item);
+                    }
+                };
+                playImageView.setVisibility(View.VISIBLE);
+                playImageView.setOnClickListener(playListener);
+                previewImageView.setOnClickListener(playListener);
+            } else {
+                playImageView.setVisibility(View.GONE);
+            }
 
         }
         dialog.show();
